A gamepad button only lets go of its key when the finger lifts on the same touch stream. If the system cancels the gesture, the release is never sent and the key stays held on the computer. The same happens in effect if the finger slides off the button. A button should release its key when its touch is cancelled or the finger leaves the button. It should still send one release per press.

Right now onTouch reacts to only two actions. ACTION_DOWN vibrates, plays the click, marks the view pressed and sends the key. ACTION_UP clears the pressed state and sends "release_" plus the key. Everything else is ignored, as the comment above the branch says. ACTION_CANCEL is the end of a gesture that will never get an ACTION_UP, for example when a parent takes over the stream. In that case the server has seen the press and never sees the release, so the key stays down. A slide is also odd: a finger that starts on A and drifts across the screen keeps A held until it lifts somewhere else. On a small screen full of buttons, that feels like a stuck key.

I want the release to be sent when the gesture ends for any reason and when the finger leaves the button's bounds. Once there are several ways to release, I have to make sure a press is released only once. If the finger slides out and then lifts, the server should not get "release_V" twice. The view's own pressed flag already records whether the button counts as held. The listener returns true for every event, so the view's default touch handling never runs and only this code changes that flag. So I am adding a small private helper that sends the release and clears the flag only if the view is still pressed. The up, cancel and move-outside cases all go through it. I prefer this to a separate map of held buttons, because the listener is shared by ten views and v.isPressed() is already per view.

For the bounds test I compare event.getX() and event.getY() with 0 and with v.getWidth() and v.getHeight(). Those coordinates are relative to the view that gets the event. A finger that slides back onto the button does not press it again; a new tap is needed. That keeps the rule simple and avoids key chatter along the edge. I keep getAction() rather than switching to the masked action, to match the existing code. Pointer actions still send nothing, as before.

Take button A with the default mapping, which sends "V". Down, a move to x = -20, then up currently sends "V" and later "release_V" when the finger lifts. With the change it sends "V", then "release_V" at the move, and nothing at the up because the view is no longer pressed. Down followed by ACTION_CANCEL currently sends only "V". With the change it sends "V" and then "release_V". A normal tap still sends "V" then "release_V". An ACTION_UP that was not preceded by a press on that view no longer sends a release, which is another visible difference for callers.

The comment above the branch becomes false, so I am rewriting it to describe the new rules. The example comment about "release_V" moves into the combined up/cancel branch. A test should drive a view through down, an outside move and up and check that exactly one release goes out. It should also check that down then cancel produces a release.

@@ -105,6 +105,17 @@
         this.client = client;
     }
 
+    /**
+     * Sends the release for a button that is still shown as pressed and clears its pressed state,
+     * so a gesture that ends in several ways sends "release_" plus the key only once.
+     */
+    private void releaseIfPressed(View v, String key) {
+        if (v.isPressed()) {
+            v.setPressed(false);
+            sendMessage("release_" + key);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         String column;
@@ -149,8 +160,10 @@
         String key = controllerCursor.getString(controllerCursor.getColumnIndex(column));
 
         Log.d("button_press", "onTouch key: " + key);
-        // Only down and up events produce output; move and other actions send nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Down presses the button; up, cancel and a move that leaves the button's bounds release
+        // it. Other actions send nothing.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The enabled flag is passed through to vibrate instead of being checked here, unlike
             // sound.
             feedback.vibrate(vibrationEnabled, vibrationStrength);
@@ -162,12 +175,16 @@
             v.setPressed(true);
 
             sendMessage(key);
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.setPressed(false);
-                // For example, with the default mapping, button A sends "V" on press and
-                // "release_V" on release.
-                sendMessage("release_" + key);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // For example, with the default mapping, button A sends "V" on press and
+            // "release_V" on release.
+            releaseIfPressed(v, key);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            // Sliding off the button releases it; sliding back on does not press it again.
+            if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                releaseIfPressed(v, key);
             }
         }
 
